The app list can only be read by scrolling. It shows five rows until it is expanded and then every app, so on a phone with many apps finding one means going through the whole list. We want the list to be narrowed by typed text: only apps whose label contains it, ignoring case, with empty or blank text bringing every app back. The five-row cap should count the matching apps. While the list is narrowed, the item and id reported for a row should still identify the app's place in the full list, so a tap opens the right one. Without any text, nothing should change.

The adapter knows only two views of its data. getCount returns the full size of apps when there are five or fewer, and otherwise five until expanded is set, after which it returns the full size again. Nothing sits between the short list and the whole list. With twenty apps the user sees five rows or twenty, and the app being looked for may be the eighteenth.

The cause is that a row's position doubles as an index into apps. getView reads apps.get(position) for the icon and again for the label, and getItem and getItemId hand the position straight back. As long as those two numbers are the same thing, no app can be left out of the rows. So the real work is to separate them, and the text matching itself is small.

I keep a list of the indices in apps that match, called matches, and leave it null when no text is set. One small method, sourceIndex, turns a row position into an index, and appAt fetches the entry for a row. With matches null, sourceIndex returns the position untouched, so the unfiltered adapter gives the same rows, items and ids as today.

The obvious alternative is to copy the matching entries into a second list and show that. It would draw correctly, but it loses where each app came from. Removing entries from apps itself is worse, because that list is probably the caller's own and clearing the text would then need a backup. Indices keep the source list intact and carry exactly the information a click handler needs.

That matters because of what getItem returns now. It gives a boxed position, not an AppInfo, so any caller using it can only be looking the app up in the full list. If it kept returning the bare row position while the rows are narrowed, such a caller would open the wrong app. Returning the index in the full list keeps the same kind of value with the same use, and getItemId follows, which is also the id that an item click listener receives.

Take four apps labelled Camera, Maps, Calendar and Clock. Under the present lines, row 1 shows Maps, and both getItem(1) and getItemId(1) give 1. With the text "ca" set, matches holds 0 and 2, so getCount returns 2, row 1 shows the icon and label of Calendar, and getItem(1) and getItemId(1) both give 2. Once the text is cleared, row 1 is Maps again, with 1 as its item and id.

The five-row cap needs a decision. I could lift it while text is set, but then the meaning of expanded would depend on whether somebody has typed something. I prefer to keep one rule and apply it to whatever is being counted. With 20 apps of which 7 match, getCount gives 5 while collapsed and 7 once expanded, where today it gives 5 and then 20. The threshold and the order of the checks in getCount stay as they are.

The stored indices can go stale. At present getCount asks apps for its size on every call, so an app appended to that list is counted as soon as the data change is announced. To keep that working while text is set, notifyDataSetChanged recomputes the matches before passing the notice on. Setting the text goes through the same method, so there is a single place where the matches are built, and the footer listener's existing call needs no change.

There is still a window between altering the list and announcing it, during which the indices describe the old contents. A list view already expects the announcement to follow at once on the same thread, so I accept that window. Rebuilding the matches inside getCount would close it, but getCount is called often during layout and would scan every label each time, which is a poor trade for a case that callers should avoid anyway.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless one, and a brand-style label such as "INBOX" would follow different rules on different phones. The typed text is trimmed, because keyboards tend to leave a trailing space after a suggestion. Null and blank text both end up as an empty string, which means no filter. An entry whose label is null simply does not match.

Text that matches nothing yields an empty list and therefore zero rows, which an adapter may legitimately report; whether the screen shows a message for that is up to the screen. The label is probably a String or another CharSequence, since it goes directly to setText, so I take its string form for matching and leave the displayed value alone. The search field that supplies the text belongs to the screen as well and still has to be connected to setFilter.

A test should pin down the mapping first: with the four labels above and "ca", the count is 2 and the item and id of row 1 are 2. It should then check that "CA " gives the same result, that null and a string of spaces restore all four rows, and that a list with seven matches reports 5 and then 7 around setting expanded. One more case appends a matching app to the list while text is set, calls notifyDataSetChanged and expects the count to grow. The unfiltered adapter deserves its own check that row, item and id still coincide.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AppInfo entries to a list view and shows each app's rounded icon and label in a
  * reused row layout. Only the first five rows appear until the expanded flag is set. The footer
- * listener sets that flag and then calls notifyDataSetChanged.
+ * listener sets that flag and then calls notifyDataSetChanged. An optional text filter narrows the
+ * rows to the apps whose label contains the text.
  */
 package com.dortaren.cloud.ui.entity.phoneoperation;
 
@@ -23,6 +24,7 @@
 import com.dortaren.cloud.common.Img.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter{
 	
@@ -40,15 +42,64 @@
 		this.context = context;
 	}
 	
+	// Lower-cased text that a label must contain; empty means no filter.
+	private String filter = "";
+	// Indices into apps of the entries that pass the filter, or null while no filter is set.
+	private ArrayList<Integer> matches = null;
+	
+	/**
+	 * Limits the rows to apps whose label contains the given text, ignoring case. Spaces around
+	 * the text are dropped, and null or blank text shows every app again. The five-row cap stays
+	 * in force and counts matching apps only.
+	 */
+	public final void setFilter(CharSequence text) {
+		filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs the filter again first, so that changes made to the app list are taken into account.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if (filter.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < apps.size(); i++) {
+			Object label = ((AppInfo) apps.get(i)).getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	// Translates a row position into an index into apps. Without a filter the two are the same.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+	
+	private AppInfo appAt(int position) {
+		return (AppInfo) apps.get(sourceIndex(position));
+	}
+	
 	@Override
 	public final int getCount() {	
 		// Caps the rows at five until expanded. With 8 apps this gives 5 rows before expanding and
-		// 8 after; with 3 apps it gives 3 either way.
-		if (this.apps.size() <= 5) {
-			return this.apps.size();
+		// 8 after; with 3 apps it gives 3 either way. While a filter is set only matching apps
+		// count, so 7 matches among 20 apps give 5 rows before expanding and 7 after.
+		int total = matches == null ? this.apps.size() : matches.size();
+		if (total <= 5) {
+			return total;
 		} else {
 			if (expanded){
-				return this.apps.size();
+				return total;
 			} else {
 				return 5;
 			}
@@ -57,13 +108,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, boxed, rather than the AppInfo at that position.
-		return position;
+		// Returns the app's index in the full list, boxed, rather than the AppInfo itself. Without
+		// a filter that index is the position.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// Same index as getItem, so a click listener can find the app while a filter is set.
+		return sourceIndex(position);
 	}
 	
 	LayoutInflater inflater;
@@ -92,7 +145,7 @@
 		// The icon is read as a bitmap, drawing other drawables onto one. A package that is not installed falls back to the
 		// default portrait.
 		try { 
-			 Drawable f = pm.getApplicationIcon(((AppInfo)apps.get(position)).getPackageName()); 
+			 Drawable f = pm.getApplicationIcon(appAt(position).getPackageName()); 
 			 Bitmap b;
 			 if (f instanceof BitmapDrawable) {
 				 b = ((BitmapDrawable)f).getBitmap();
@@ -116,7 +169,7 @@
 		// Every row gets the same arrow image; only the title text changes with the position.
 		item.mapIcon.setImageResource(R.drawable.option_arrow_nor);	
 		item.titleText.setText(
-				((AppInfo) apps.get(position)).getLabel());
+				appAt(position).getLabel());
 		
 		return convertView;
 	}
